When a step in the account tests stalls, the failure says only "timed out waiting" plus the latest toast. It does not say which step was waiting or for what: the login, the profile screen, the nickname or a toast after some tap. It also does not say whether the app had started some other screen meanwhile. A failed run then means re-reading the test to guess where it stopped. Each wait should name what it expects, and a timeout should report that along with what the app was showing at that moment. A My tab that cannot be found should say what was there instead. Existing callers must keep working unchanged.

Today `until` is the only waiting primitive and it knows nothing about what it waits for. It idles the main looper, checks the supplier, and after the 30000 ms wall-clock limit throws an AssertionError. The message is "timed out waiting; last toast: " followed by the text of the latest toast. Every step funnels through it. `toast` waits for any toast, `nextIntent` waits for a started activity to be queued, `next` and `login` wait through `nextIntent`, and `person` waits first for PersonActivity and then for a non-empty `tv_nickname`. All four kinds of stall produce the same sentence, so the message cannot tell them apart.

The toast is a useful clue because a refused request usually shows up as one, but it is only half of what the app shows. The other half is navigation. If a tap starts a different screen than the step expects, that intent sits in the application's started-activity queue while the wait runs out. The message never mentions it. `my` has the same weakness in another form: when no MyFragment is among the fragments held by the manager, it throws "no My tab" and says nothing about which fragments are there.

I want `until` to take a description of the awaited outcome. I keep the existing one-argument form so that any caller elsewhere in the tests still compiles and behaves the same. That form delegates with the plain word "condition". The two-argument form does the polling. On timeout it reports "timed out waiting for " plus the description, then a snapshot of the app's state. I put the snapshot in a small private helper. It reads `ShadowToast.getTextOfLatestToast()` and peeks, without consuming, at the next started activity on the application shadow. It renders that activity's component, or "none" when nothing is queued. Peeking matters here. Getting the intent would consume it, and the comment on `nextIntent` already relies on each started screen being returned only once.

I considered putting the description only into the steps and leaving `until` alone. For example, `toast` could catch the AssertionError and rethrow it with more context. That wraps every step in try/catch and still leaves the shared message without the navigation state. Threading a string into the one primitive is smaller and puts the whole diagnosis in one place. I also considered making the 30-second limit a parameter. Nothing in these steps needs a different limit, though, and the problem is that the message is vague, not that the wait is too short or too long.

The steps then name their waits. `toast` says which view it tapped. A raw int id is useless in a message, so a second private helper turns it into the resource entry name through `getResources().getResourceEntryName`. If the id has no entry it falls back to "view " plus the number, by catching `Resources.NotFoundException`. That needs an import for `android.content.res.Resources`. `nextIntent()` keeps its signature and delegates to a new `nextIntent(String)` with "the next screen to start". `next(Class)` passes the simple name of the expected type, so waiting for MainActivity reads as such.

`login` needs a little more than `next(MainActivity.class)` gives. A refused login is the most likely stall, and the account being used is the useful detail. So login calls `Steps.next` directly with an intent awaited as "MainActivity after logging in as " plus the account. `Steps.next` is already called that way inside `next`, so no new dependency appears. `person` does the same for the avatar tap, naming PersonActivity after tapping iv_icon. It names the nickname wait as the nickname on PersonActivity. The comment about a non-empty nickname marking the profile as loaded stays true.

For `my`, the loop already walks `getFragments()`. I collect the simple class names of the fragments it passes and include them in the failure. I write "null" for null entries, because older support-library managers probably keep nulls in that list after removals. The message names the `rb_my` tap as well. The comment above the loop still describes what it returns.

Take a login whose password the cloud refuses. Say the app shows a toast with text T and stays on the login screen. Today the test fails after 30 seconds with "timed out waiting; last toast: T". With the new lines, logging in as user1 fails with "timed out waiting for MainActivity after logging in as user1; last toast: T; next screen: none". That names the step, the account and the fact that no navigation happened.

A second case: the profile opens but the cloud never fills in the nickname. Today that gives "timed out waiting; last toast: " followed by whatever toast came last, probably null if none was shown. Now it reads "timed out waiting for the nickname on PersonActivity; last toast: null; next screen: none". Suppose instead some callback had started a screen meanwhile. The tail would show that screen's component, and the intent stays queued for whatever inspects it next.

The edge cases are about not disturbing the steps' consuming behaviour. The state helper only peeks, so a timeout changes nothing in the started-activity queue. `toast` still idles and resets before the tap, then waits for any toast. `nextIntent` still peeks while polling and gets once at the end, so each screen is still returned exactly once. The entry-name lookup runs after the tap and does not touch the view. The description strings are built eagerly, which costs nothing that matters in a test. The header comment gains a sentence saying that every wait names its target and that a timeout reports the latest toast and the next queued screen.

Successful runs behave exactly as before. Every return value, the order of looper idling and the 30-second limit stay as they are. Only failure messages change. The message from the plain `until(done)` form changes too: it now reads "timed out waiting for condition" followed by both the toast and the queued screen. That is part of what is wanted.

A test of these helpers should pin down the shape of a timeout, but a real 30-second wait in a unit test would be slow. The practical check is a login with a wrong password against the stub cloud, asserting that the message contains the account and the toast text. A second check is `my` on an activity where the tab does not produce a MyFragment, asserting that the message lists the fragments found. Both rely on stubs that probably already exist among the account tests and still have to be checked.

@@ -4,12 +4,14 @@
  * limit. toast, nextIntent and next are built on top of it. login, my and person chain from the
  * login screen to the My tab and on to the profile screen. Each step consumes what it waited for,
  * such as a started intent or the latest toast, so steps must be called in the order the screens
- * appear.
+ * appear. Every wait names what it awaits, and a timeout reports that name together with the latest
+ * toast and the next screen queued to start, so a failure says which step stalled and why.
  */
 package com.jaltevel.zhome.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +42,14 @@
 
     /** Runs the main looper until the condition holds (the cloud answers on another thread). */
     public static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. what names the awaited outcome, so a timeout
+     * says which step stalled rather than only that something did.
+     */
+    public static void until(String what, BooleanSupplier done) {
         // The limit is wall-clock time, because the cloud answers on a real thread.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -48,9 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                // The latest toast goes into the failure message, since a refused request usually
-                // shows up as a toast.
-                throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                // The latest toast and the next queued screen go into the failure message, since a
+                // refused request usually shows up as a toast and a wrong turn as an unexpected screen.
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 // The short sleep gives the cloud thread time between polls.
@@ -69,8 +79,25 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         // Any toast ends the wait; if none appears within 30 seconds, the step fails.
-        until(() -> ShadowToast.getLatestToast() != null);
+        until("a toast after tapping " + name(screen, id), () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows right now: the latest toast and the next screen queued to start. */
+    private static String state() {
+        // peek, not get, so a timeout leaves the queued screen for whoever inspects it next.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = queued == null ? "none" : String.valueOf(queued.getComponent());
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; next screen: " + screen;
+    }
+
+    /** The entry name of a view id, such as btn_login, for failure messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     public static String text(Activity screen, int res) {
@@ -79,15 +106,20 @@
 
     /** The intent of the next screen started, once one is. */
     public static Intent nextIntent() {
+        return nextIntent("the next screen to start");
+    }
+
+    /** The intent of the next screen started, once one is; what names the awaited screen on timeout. */
+    public static Intent nextIntent(String what) {
         // peek leaves the intent queued while polling; get then removes it, so each started screen
         // is returned only once.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Opens the next screen started; it must be of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
-        return Steps.next(nextIntent(), type);
+        return Steps.next(nextIntent(type.getSimpleName()), type);
     }
 
     /** From the start, logged out: types the account and password on LoginActivity and taps login. */
@@ -97,25 +129,31 @@
         type(login, R.id.et_accout, account);
         type(login, R.id.et_psd, password);
         login.findViewById(R.id.btn_login).performClick();
-        return next(MainActivity.class);
+        // A refused login is the likeliest stall, so the wait names the account it tried.
+        return Steps.next(nextIntent("MainActivity after logging in as " + account), MainActivity.class);
     }
 
     /** Taps the My tab and returns its page. */
     public static View my(MainActivity main) {
         click(main, R.id.rb_my);
         // Returns the view of the first MyFragment the manager holds after the tab tap.
+        // The other fragments are collected on the way, so a missing tab says what was there instead.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) return f.getView();
+            if (held.length() > 0) held.append(", ");
+            held.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no My tab");
+        throw new AssertionError("no My tab after tapping rb_my; fragments held: [" + held + "]");
     }
 
     /** The My tab's avatar opens PersonActivity, which shows what the cloud holds for the user. */
     public static PersonActivity person(MainActivity main) {
         my(main).findViewById(R.id.iv_icon).performClick();
-        PersonActivity person = next(PersonActivity.class);
+        PersonActivity person = Steps.next(nextIntent("PersonActivity after tapping iv_icon"), PersonActivity.class);
         // A non-empty nickname marks the profile as loaded from the cloud.
-        until(() -> ((TextView) person.findViewById(R.id.tv_nickname)).length() > 0);
+        until("the nickname on PersonActivity",
+                () -> ((TextView) person.findViewById(R.id.tv_nickname)).length() > 0);
         return person;
     }
 }
